The only way to get the TELECOMM_EVENT text for a telecom event is to dispatch it. That logs the line and also notifies every connectivity monitor listener. Code that just wants to show or check the line cannot get it without those side effects. The names for call category, call direction and audio device are locked inside long if/else chains in one large method. Nothing else can reuse them, and a test cannot check them on their own. Make the line and these names available without dispatching, with identical text and identical dispatch behaviour.

Today `dispatchTelecommEvent` does two jobs in one static method. It builds a string that starts with "TELECOMM_EVENT:". It appends a CallStatus section when `presenceBits` has value 1 and an AudioStatus section when it has value 2, and writes the result with `Log.d` under the tag "TelecommEventManager". Then it builds metadata from the call event's subscription id and calls `onEmergencyCallEvent` on every listener while holding the listener set's monitor. The formatting cannot be reached without the dispatch. A caller that only wants the text has to notify listeners as a side effect, and a test of the text has to go through `Log` and a live listener set.

The naming rules are the second problem. The call category, call direction and audio device names come from three if/else chains keyed on small integers. Each chain has its own fall-through default. For category, 0 and 1 are unknown, 2, 3 and 4 have names, and anything else becomes TELEPHONY_WIFI_CALL. For direction, 0 and 1 are unknown, 2 is incoming, and anything else is outgoing. For audio, 0 and 1 are unknown, 2 is Bluetooth, 3 is speaker, 4 is earpiece, and anything else is a wired headset. These defaults are the part most likely to surprise someone, yet there is no way to ask "what name does 5 get" short of building a whole proto and reading a log line.

My plan is to split the method in two. A new public static method takes the event and returns the string. It keeps the prefix, both `presenceBits` checks and both `sb.append` lines exactly as they are. `dispatchTelecommEvent` keeps its name, signature and `static final` modifiers. It logs the returned string under the same tag, then runs the metadata and listener code unchanged. Callers already call `TelecommEventManager.dispatchTelecommEvent(event)` and `TelecommEventManager.dispatchTelecommEvent(newEvent)` directly, so that entry point must stay as it is, and it does.

The three chains move into three public static name methods, each taking the already-mapped int and returning the name. I write them as switches whose `case 0: case 1:` share the unknown result and whose `default` carries the old `!=` branch. That keeps every mapping identical. Negative numbers fell through to the `!=` branch before, because the chains test only for equality and inequality. They fall to `default` now, which gives the same names. The explanatory comments that sat above each chain move with it, so they stay true.

I could have extracted a separate formatter for the CallStatus section too. That would mean moving the `callEvent == null ? CallEventProto.defaultInstance : callEvent` reads and the long concatenation, with more churn for little gain. The section is only reachable through the describing method anyway. I leave that concatenation where it is. Only `str` and `str2` now come from the name methods, and they are declared inside the `presenceBits & 1` block instead of at the top of the method. `str3` was already local to the audio block.

Evaluation order deserves a check, because `TelecommEnums.toCallState`, `ErrorLogger.enumForNumber` and `TelecommEnums.toCallDirection` live elsewhere. Before, the method read the properties, then mapped the call state, then the category, then the direction, and only then called `callStateToString` inside the append. The new lines compute `str` and then `str2` right after the call-state mapping and before the append. So the order of those calls is unchanged. These mappers are probably pure, but keeping the order means I don't have to rely on that.

Null handling stays as it is. The category and direction arguments are still read through the same `callEvent == null ? ... : callEvent` expression. The audio route is still read through `audioRoute == null ? AudioRouteProto.defaultInstance : audioRoute`, so the name methods only ever see ints. The subscription id in the dispatch path still comes from the default call event when `callStatus` is null. That code does not move.

Here is an example. Take an event with `presenceBits` equal to 2, whose audio route maps through `enumForNumber` to 3, with `muted` true. Today dispatch logs "TELECOMM_EVENT: AudioStatus - [activeAudioDevice: AUDIO_DEVICE_SPEAKER, isMuted: true]" and notifies the listeners. After the change the describing method returns exactly that string and notifies nobody. Dispatch logs the same string and notifies the same listeners with the same metadata.

A second example covers both sections. With `presenceBits` equal to 3, a category mapping to 5 and a direction mapping to 3, the CallStatus section reads "CallCategory: TELECOMM_CALL_CATEGORY_TELEPHONY_WIFI_CALL" and "CallDirection: TELECOMM_CALL_DIRECTION_OUTGOING". The rest is unchanged: state, conference, RTT, ECBM, cross-SIM, assisted dialing and HD audio flags. The AudioStatus section follows it. The same text comes out before and after. With `presenceBits` equal to 0, the describing method returns just "TELECOMM_EVENT:", and dispatch still logs that and still notifies listeners. The dispatch javadoc keeps saying so.

The old javadoc sat on the method that now only dispatches. Part of it, the description of what each bit gates, belongs to the describing method now. So I write a javadoc for each. The describing method documents the bit gating and that it notifies no listener. The dispatch method documents that it logs that line and hands the event on, even when only the prefix is logged. I also add a sentence to the class header comment. It says the line and the three name lookups can be obtained on their own. The rest of that header stays accurate: the dispatch path still reads no instance state, and missing nested messages are still read through their default instances.

Nothing else in the class moves. The constructor, `instance`, `audioManager`, `callbacks`, `pendingEvent` and `telecommHelper` keep their names and types. Callers read and assign those fields and then call dispatch, so they compile and behave as before. The listener iteration under `synchronized (listenerSet)` is deliberately left alone, since changing it would be a different task.

A test should pin down every name mapping at its edges. It should check 0 and 1 for each method, every named number, the first number past the named ones (5 for category, 3 for direction, 5 for audio), and a negative number that must hit the default. For the describing method, it should check the three `presenceBits` cases, 0, 1 and 2, plus 3 for both sections. It should also check an event whose `callStatus` is null with bit 1 set, which must format from the default call event. A dispatch test with one recording listener should confirm that it still receives the event and metadata once. A describe-only call should leave that listener untouched.

@@ -4,7 +4,9 @@
  * ConnectivityMonitorEventDispatcher.INSTANCE's listener set. The static dispatch path reads no
  * instance state. An instance only bundles an AudioManager, a ServiceHub built from the same
  * Context, a callback map and an optional pending event. Missing nested messages are read through
- * their default instances, so the formatting never dereferences a null message.
+ * their default instances, so the formatting never dereferences a null message. The line, and the
+ * names it uses for call category, call direction and audio device, can also be built on their own
+ * without notifying anyone.
  */
 package unnamed;
 
@@ -35,12 +37,11 @@
     }
 
     /**
-     * presenceBits value 1 gates the call-status section and value 2 the audio section; with
-     * neither set, the log line is just the prefix, yet listeners are still notified.
+     * Builds the debug line that {@link #dispatchTelecommEvent} logs, without notifying any
+     * listener. presenceBits value 1 gates the call-status section and value 2 the audio section;
+     * with neither set, the result is just the prefix.
      */
-    public static final void dispatchTelecommEvent(TelecomEventProto telecomEvent) {
-        String str;
-        String str2;
+    public static String describeTelecommEvent(TelecomEventProto telecomEvent) {
         StringBuilder sb = new StringBuilder("TELECOMM_EVENT:");
         if ((telecomEvent.presenceBits & 1) != 0) {
             CallEventProto callEvent = telecomEvent.callStatus;
@@ -53,52 +54,25 @@
             if (callStateNumber == 0) {
                 callStateNumber = 1;
             }
-            int i = ErrorLogger.enumForNumber((callEvent == null ? CallEventProto.defaultInstance : callEvent).callCategory);
-            // Numbers 0 and 1 both log as unknown, and 2, 3 and 4 have their own names; any other
-            // value, for example 5, falls to TELEPHONY_WIFI_CALL.
-            if (i == 0 || i == 1) {
-                str = "TELECOMM_CALL_CATEGORY_UNKNOWN";
-            } else if (i == 2) {
-                str = "TELECOMM_CALL_CATEGORY_OTT_CELLULAR_CALL";
-            } else if (i == 3) {
-                str = "TELECOMM_CALL_CATEGORY_OTT_WIFI_CALL";
-            } else if (i != 4) {
-                str = "TELECOMM_CALL_CATEGORY_TELEPHONY_WIFI_CALL";
-            } else {
-                str = "TELECOMM_CALL_CATEGORY_TELEPHONY_CELLULAR_CALL";
-            }
-            int i3 = TelecommEnums.toCallDirection((callEvent == null ? CallEventProto.defaultInstance : callEvent).callDirection);
-            // 0 and 1 are unknown and 2 is incoming; every other value, for example 3, logs as
-            // outgoing.
-            if (i3 == 0 || i3 == 1) {
-                str2 = "TELECOMM_CALL_DIRECTION_UNKNOWN";
-            } else if (i3 != 2) {
-                str2 = "TELECOMM_CALL_DIRECTION_OUTGOING";
-            } else {
-                str2 = "TELECOMM_CALL_DIRECTION_INCOMING";
-            }
+            String str = callCategoryName(ErrorLogger.enumForNumber((callEvent == null ? CallEventProto.defaultInstance : callEvent).callCategory));
+            String str2 = callDirectionName(TelecommEnums.toCallDirection((callEvent == null ? CallEventProto.defaultInstance : callEvent).callDirection));
             sb.append(" CallStatus - [" + ("CallState: " + TelecommEnums.callStateToString(callStateNumber) + ", CallCategory: " + str + ", CallDirection: " + str2 + ", isConferenceCall: " + callProperties.isConferenceCall + ", isRttCall: " + callProperties.isRttCall + ", isEcbmMode: " + callProperties.isEcbmMode + ", isUsingCrossSim: " + callProperties.isUsingCrossSim + ", isAssistedDialingUsed: " + callProperties.isAssistedDialingUsed + ", isHighDefAudio: " + callProperties.isHighDefAudio) + "]");
         }
         if ((telecomEvent.presenceBits & 2) != 0) {
             AudioRouteProto audioRoute = telecomEvent.audioStatus;
-            String str3;
-            int i5 = ErrorLogger.enumForNumber((audioRoute == null ? AudioRouteProto.defaultInstance : audioRoute).route);
-            // 0 and 1 are unknown, 2 is Bluetooth, 3 is speaker and 4 is earpiece; any other value
-            // logs as a wired headset.
-            if (i5 == 0 || i5 == 1) {
-                str3 = "AUDIO_DEVICE_UNKNOWN";
-            } else if (i5 == 2) {
-                str3 = "AUDIO_DEVICE_BLUETOOTH";
-            } else if (i5 == 3) {
-                str3 = "AUDIO_DEVICE_SPEAKER";
-            } else if (i5 != 4) {
-                str3 = "AUDIO_DEVICE_WIRED_HEADSET";
-            } else {
-                str3 = "AUDIO_DEVICE_EARPIECE";
-            }
+            String str3 = audioDeviceName(ErrorLogger.enumForNumber((audioRoute == null ? AudioRouteProto.defaultInstance : audioRoute).route));
             sb.append(" AudioStatus - [" + ("activeAudioDevice: " + str3 + ", isMuted: " + (audioRoute == null ? AudioRouteProto.defaultInstance : audioRoute).muted) + "]");
         }
-        Log.d("TelecommEventManager", sb.toString());
+        return sb.toString();
+    }
+
+    /**
+     * Logs the line built by {@link #describeTelecommEvent} and hands the event to the listeners;
+     * when neither presenceBits value is set, the log line is just the prefix, yet listeners are
+     * still notified.
+     */
+    public static final void dispatchTelecommEvent(TelecomEventProto telecomEvent) {
+        Log.d("TelecommEventManager", describeTelecommEvent(telecomEvent));
         ConnectivityMonitorEventDispatcher connectivityMonitorEventDispatcher = ConnectivityMonitorEventDispatcher.INSTANCE;
         CallEventProto callEvent2 = telecomEvent.callStatus;
         if (callEvent2 == null) {
@@ -120,4 +94,54 @@
             }
         }
     }
+
+    public static String callCategoryName(int category) {
+        // Numbers 0 and 1 both log as unknown, and 2, 3 and 4 have their own names; any other
+        // value, for example 5, falls to TELEPHONY_WIFI_CALL.
+        switch (category) {
+            case 0:
+            case 1:
+                return "TELECOMM_CALL_CATEGORY_UNKNOWN";
+            case 2:
+                return "TELECOMM_CALL_CATEGORY_OTT_CELLULAR_CALL";
+            case 3:
+                return "TELECOMM_CALL_CATEGORY_OTT_WIFI_CALL";
+            case 4:
+                return "TELECOMM_CALL_CATEGORY_TELEPHONY_CELLULAR_CALL";
+            default:
+                return "TELECOMM_CALL_CATEGORY_TELEPHONY_WIFI_CALL";
+        }
+    }
+
+    public static String callDirectionName(int direction) {
+        // 0 and 1 are unknown and 2 is incoming; every other value, for example 3, logs as
+        // outgoing.
+        switch (direction) {
+            case 0:
+            case 1:
+                return "TELECOMM_CALL_DIRECTION_UNKNOWN";
+            case 2:
+                return "TELECOMM_CALL_DIRECTION_INCOMING";
+            default:
+                return "TELECOMM_CALL_DIRECTION_OUTGOING";
+        }
+    }
+
+    public static String audioDeviceName(int device) {
+        // 0 and 1 are unknown, 2 is Bluetooth, 3 is speaker and 4 is earpiece; any other value
+        // logs as a wired headset.
+        switch (device) {
+            case 0:
+            case 1:
+                return "AUDIO_DEVICE_UNKNOWN";
+            case 2:
+                return "AUDIO_DEVICE_BLUETOOTH";
+            case 3:
+                return "AUDIO_DEVICE_SPEAKER";
+            case 4:
+                return "AUDIO_DEVICE_EARPIECE";
+            default:
+                return "AUDIO_DEVICE_WIRED_HEADSET";
+        }
+    }
 }
